Storing subordinates leaves no trace when it goes wrong. If a row cannot be inserted, the failure is silently dropped. The hierarchy then quietly lacks people and nothing in the log says why. Clearing the table also leaves no record of how many rows were removed. Failed inserts should be logged with enough identifying detail to trace them, and each clear should log how many rows it removed.

Today `insertSubOrdinates` calls `db.insert(TABLE_SUB_ORDINATES, null, values)` and throws the result away. `SQLiteDatabase.insert` does not throw on a failed insert. It catches the `SQLException`, and the only signal it gives the caller is a return value of -1. Causes include a constraint violation, an unknown column in the `ContentValues` or a null or empty `values`. So when the splash sync feeds a subordinate that cannot be stored, the row simply never appears. The hierarchy screens, which read through `getParentSubOrdinates` and `getSubOrdinatesByParentId`, then show an incomplete tree with no explanation. `deleteAllSubOrdinatesDetails` has the same blind spot: it clears the table and reports nothing.

I want to keep this inside the helper rather than in the caller that builds the values. The helper is the one place every insert goes through, and it is where the -1 is returned. When the return value is -1, I log an error. It names the `EMPLOYEE_ID` and `PARENT_EMPLOYEE_ID` carried in the values, because those two keys tie the row to its place in the hierarchy. I deliberately leave out `FIRST_NAME` and `LAST_NAME`. The ids are enough to find the record, and names of colleagues should not end up in device logs. I use `getAsString` so that the id is printed whatever type the caller put in. Because `values` may be null, I read the ids only behind a null check, so that the logging can never throw where the insert itself did not. Successful inserts stay silent, since the sync inserts one row per subordinate and would flood the log.

For the delete, there is a subtlety in the current call. `db.delete(TABLE_SUB_ORDINATES, null, null)` is documented to return a row count only when a where clause is passed. With a null clause it returns 0. The documented way to remove everything and still get a count is the where clause "1". That deletes exactly the same rows, so I switch to it, keep `null` whereArgs, and log the count at debug level. A short comment explains why the "1" is there, so that nobody "simplifies" it back to null.

Nothing that callers see changes. Both methods stay `void`, no exception is added, and the table contents after each call are the same as before. The only new dependency is `android.util.Log`, which needs an import. A private `TAG` constant next to the column names keeps the tag consistent. A test should pin down three things: an insert whose values break the schema still returns normally and leaves the table unchanged, an insert with null values does not throw, and clearing a table of known size really removes all rows.

Take a clear with 12 stored subordinates. Today it empties the table and says nothing, and even a caller reading the result of `delete` would get 0. With the new lines, the table is emptied the same way and the log shows "Deleted 12 subordinate rows". Now take an insert whose values make SQLite reject the row, with employee id E102 and parent id 7. Today nothing is written and nothing is logged. With the new lines, nothing is written either, but an error entry names employee_id=E102 and parent_employee_id=7.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velviza.velviza.AppAnalyticsUtil;
 
@@ -17,9 +18,19 @@
 	public static final String EMPLOYEE_ID = "employee_id";
 	public static final String PARENT_EMPLOYEE_ID = "parent_employee_id";
 
+	private static final String TAG = "SubOrdinatesHelper";
+
 	public void insertSubOrdinates(ContentValues values) {
 		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getWritableDatabase();
-		db.insert(TABLE_SUB_ORDINATES, null, values);
+		long rowId = db.insert(TABLE_SUB_ORDINATES, null, values);
+		if (rowId == -1) {
+			// insert() swallows the SQLException and returns -1, so record which subordinate
+			// could not be stored. Only ids are logged, never names.
+			String employeeId = values != null ? values.getAsString(EMPLOYEE_ID) : null;
+			String parentEmployeeId = values != null ? values.getAsString(PARENT_EMPLOYEE_ID) : null;
+			Log.e(TAG, "Failed to insert subordinate with " + EMPLOYEE_ID + "=" + employeeId
+					+ ", " + PARENT_EMPLOYEE_ID + "=" + parentEmployeeId);
+		}
 	}
 
 	/*
@@ -28,7 +39,10 @@
 	public void deleteAllSubOrdinatesDetails() {
 
 		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getWritableDatabase();
-		db.delete(TABLE_SUB_ORDINATES, null, null);
+		// A null where clause makes delete() return 0; "1" removes the same rows and returns
+		// the real count.
+		int deletedRows = db.delete(TABLE_SUB_ORDINATES, "1", null);
+		Log.d(TAG, "Deleted " + deletedRows + " subordinate rows");
 
 	}
 
